The simulator screen's alarm is only partly covered by its tests. The test for closing the screen says that both Stop Scan and the up arrow stop the alarm, but in the up arrow half no alarm ever sounds, so a beep that carries on after leaving that way would go unnoticed. The posted sensor logs are also looked up only by their CO value, and no test checks that an alert reaches them. Please cover the alarm when closing by the up arrow, and check that an alerting state and its all clear are both posted.

The test `stopScanAndTheUpArrowStopScanningAndTheAlarmAndClose` promises three things for two ways of closing: scanning stops, the alarm stops, and the screen closes. For the first launch, with team "Stop", all three are checked. For the second launch, with team "Up", only scanning and `isFinishing` are checked. Nothing is advertised after that launch, so there is no alert and probably no beep to stop.

The gap matters because a beep that keeps sounding after the user has left the screen is exactly what this test should catch. Suppose the up arrow stopped the scan and finished the activity but left the alarm running. The second half would click, see `isScanning` false, see `isFinishing` true, and pass. The name of the test would then claim something that the code had broken.

The second gap is in the sensor logs. The local `posted` function takes a single string and compares it with the `CO` entry of `sensorValues`, for team "Sensors" only. The states it is asked about are "0.00" and "27". An alert from low O2 cannot be looked up this way, and the test never creates one.

For the up arrow I repeat the scene that the first half already sets up: advertise `BEACON-3` at -55, wait until the beep is `State.STARTED`, then close. The same beacon and the same strength make the two halves comparable, so a difference in outcome can only come from the way of closing. I see no reason to invent a second way to trigger the alarm here.

One detail differs in the second half. The first half takes its beep from `SimulatorDevice.players.single()`, which holds while only one launch has happened. By the second launch the list probably holds the first launch's player as well, since the list is cleared in `setUp` and both launches belong to one test. `single()` would then throw, so I take `last()`, the player most recently created, and leave a comment saying why.

What counts as a stopped alarm should be the same for both ways of closing. Today it is four statements after the first close: wait for idle, expect `State.PAUSED`, let 1,500 ms pass, and expect `State.PAUSED` again. I move them into `assertAlarmStaysOff` and call it from both halves. The first half keeps every check it has, and the second half gains all of them.

That helper takes a function returning a `State` rather than the player itself. It has to read the state twice, once right after closing and once after the pause, so a plain value would be stale for the second check. The lambda `{ beep.state }` gives a fresh reading each time and also keeps the helper independent of the player's type.

I considered splitting the closing test into two, one for each button. That would make `single()` usable in both, but it would drop the present check that a second launch works after the first was closed, including that it is scanning. Keeping both launches in one test preserves that, and the cost is only the `last()` call.

For the logs, I make `posted` a private function of the class with a team, a sensor and a value. The existing log test then asks for `posted("Sensors", "CO", "27")` where it used to ask for `posted("27")`. It selects the same logs, because the team and the sensor that were fixed inside the function are now passed in with the same values. The filter by team has to stay, since the server is shared between tests.

An example shows the difference. For a log of team "AlarmLog" whose `sensorValues` hold O2 "18", today's `posted("18")` finds nothing: the team is not "Sensors", and the value would be compared with CO anyway. With the new function, `posted("AlarmLog", "O2", "18")` finds that log, while `posted("Sensors", "CO", "27")` still ignores it.

The new test first waits for the resting state's log, with O2 at "20.9". It then advertises `BEACON-3` at -50 and waits for `showAlertBars`, after which O2 must read "18". It does not stop at O2: the rows are turned into a map of sensor to value, and the first posted log with O2 at "18" must hold the same map. A row such as "O2 18 %vol" splits on spaces into "O2", "18" and the unit, so the first two words are what I need. Comparing with the rows also avoids writing down what the other sensors read near this beacon.

The all clear needs more care, because "20.9" has already been posted before the alert. Waiting for any such log would succeed at once and prove nothing. So I count the logs with "20.9" once the alerting log has arrived, advertise the beacon three times at -95, wait for the row to return to "20.9", and then wait for the count to grow. This assumes that logs arrive in the order of the states, which is probably so, as each state is posted about a second after it is shown.

I leave the other values of the all clear unchecked. Right after the weak readings arrive, the earlier strong one may still influence what is computed, so a full comparison could catch two neighbouring states that differ slightly. The alerting state rests on one reading only, so the comparison of the whole map should be stable there.

The tests therefore pin down three things: closing by either button leaves the beep paused and it stays paused for 1,500 ms more, an alerting state is posted with the values on the screen, and the return to rest is posted as well. The comment at the head of the file lists what the tests cover, so it should mention the alert logs and both ways of stopping. The app itself needs no change for this, unless the up arrow turns out to leave the alarm running, in which case the new check fails as it should.

@@ -3,7 +3,8 @@
  * activity with scenario data, advertises beacons to the app's scan callback, and waits with
  * waitFor until real time and the main looper clock have both moved on. The tests check the sensor
  * rows and the label, alerts with the beep and value backgrounds, uploads of beacon pings and the
- * reload of a newer scenario version, sensor state logs, stopping, and the overflow menu. Some
+ * reload of a newer scenario version, sensor state logs including those of an alert and its all
+ * clear, stopping in either way while the alarm sounds, and the overflow menu. Some
  * tests change the scenario data or point the app at a StubServer of their own, and restore the
  * global properties afterwards. setUp and tearDown run around every test, so a simulation left
  * running is stopped.
@@ -222,21 +223,14 @@
     @Test
     fun postsEachShownStateASecondLater() {
         val scenario = SimulatorDevice.launch(team = "Sensors")
-        // Logs are filtered by this test's team, since TestServer is shared, and by the CO string
-        // that was posted.
-        fun posted(co: String) = TestServer.server.sensorLogs().filter {
-            it["phoneInfo"].asString == "Sensors" &&
-                JsonParser.parseString(it["sensorValues"].asString).asJsonObject["CO"].asString == co
-        }
-
-        waitFor("the first state's log") { posted("0.00").isNotEmpty() }
+        waitFor("the first state's log") { posted("Sensors", "CO", "0.00").isNotEmpty() }
         advertise("BEACON-2", -68)
         waitFor("a display tick") { rows(scenario).contains("CO 27 ppm") }
         // The log lags the display, so right after CO shows 27 nothing with 27 has been posted
         // yet.
-        assertTrue(posted("27").isEmpty())
-        waitFor("its log") { posted("27").isNotEmpty() }
-        val log = posted("27").first()
+        assertTrue(posted("Sensors", "CO", "27").isEmpty())
+        waitFor("its log") { posted("Sensors", "CO", "27").isNotEmpty() }
+        val log = posted("Sensors", "CO", "27").first()
         assertEquals(101, log["scenarioId"].asInt)
         // dateCreated is in UTC with whole seconds, for example 2000-01-01T00:00:00Z.
         assertTrue(log["dateCreated"].asString.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ""")))
@@ -247,6 +241,35 @@
     }
 
     @Test
+    fun postsTheAlertingStateAndItsAllClear() {
+        val scenario = SimulatorDevice.launch(team = "AlarmLog")
+        val state = SimulatorDevice.viewModel(scenario).uiState
+        // A row reads for example "O2 18 %vol": its first two words are the sensor and the value
+        // that the log should hold.
+        fun shown() = rows(scenario).associate { row -> row.split(" ").let { it[0] to it[1] } }
+
+        waitFor("the resting state's log") { posted("AlarmLog", "O2", "20.9").isNotEmpty() }
+        advertise("BEACON-3", -50)
+        waitFor("the alert") { state.value.showAlertBars }
+        val alerting = shown()
+        assertEquals("18", alerting["O2"])
+        waitFor("the alerting state's log") { posted("AlarmLog", "O2", "18").isNotEmpty() }
+        val log = posted("AlarmLog", "O2", "18").first()
+        assertEquals(
+            alerting,
+            JsonParser.parseString(log["sensorValues"].asString).asJsonObject.entrySet()
+                .associate { it.key to it.value.asString },
+        )
+
+        // 20.9 was posted before the alert too, so only a further log shows that the all clear is
+        // posted.
+        val before = posted("AlarmLog", "O2", "20.9").size
+        repeat(3) { advertise("BEACON-3", -95) }
+        waitFor("the all clear") { shown()["O2"] == "20.9" }
+        waitFor("the all clear's log") { posted("AlarmLog", "O2", "20.9").size > before }
+    }
+
+    @Test
     fun stopScanAndTheUpArrowStopScanningAndTheAlarmAndClose() {
         val scenario = SimulatorDevice.launch(team = "Stop")
         val beep = SimulatorDevice.players.single()
@@ -257,11 +280,7 @@
         // isScanning is false once no scan callback remains registered.
         assertFalse(SimulatorDevice.isScanning)
         scenario.onActivity { assertTrue(it.isFinishing) }
-        // The beep under way stops at once, and none follows though the alert's beacon is still queued.
-        compose.waitForIdle()
-        assertEquals(State.PAUSED, beep.state)
-        SimulatorDevice.pass(1_500)
-        assertEquals(State.PAUSED, beep.state)
+        assertAlarmStaysOff { beep.state }
 
         // The first scenario is closed before the second launch, so only the new one's callbacks
         // count.
@@ -269,10 +288,17 @@
 
         val again = SimulatorDevice.launch(team = "Up")
         assertTrue(SimulatorDevice.isScanning)
+        // Only setUp clears the players list, so the first launch's beep is still in it and this
+        // launch's is the last.
+        val secondBeep = SimulatorDevice.players.last()
+        advertise("BEACON-3", -55)
+        waitFor("the second alarm") { secondBeep.state == State.STARTED }
+
         // The toolbar's first button is its up arrow.
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
         assertFalse(SimulatorDevice.isScanning)
         again.onActivity { assertTrue(it.isFinishing) }
+        assertAlarmStaysOff { secondBeep.state }
     }
 
     @Test
@@ -295,6 +321,27 @@
     }
 
     /**
+     * The sensor logs in which the sensor has the value, as the string that was posted. They are
+     * filtered by the test's team, since TestServer is shared.
+     */
+    private fun posted(team: String, sensor: String, value: String) = TestServer.server.sensorLogs().filter {
+        it["phoneInfo"].asString == team &&
+            JsonParser.parseString(it["sensorValues"].asString).asJsonObject[sensor].asString == value
+    }
+
+    /**
+     * To be called right after the screen was closed during an alarm: the beep under way stops at
+     * once, and none follows though the alert's beacon is still queued. The state is read anew for
+     * each check.
+     */
+    private fun assertAlarmStaysOff(beepState: () -> State) {
+        compose.waitForIdle()
+        assertEquals(State.PAUSED, beepState())
+        SimulatorDevice.pass(1_500)
+        assertEquals(State.PAUSED, beepState())
+    }
+
+    /**
      * The block runs with the property set, then the previous value is put back, or the property
      * is cleared if there was none, even when the block throws.
      */
